A shape tells its listeners when its bounds object is replaced, but says nothing when the bounds it already holds are changed in place. Anything that watches a shape to redraw or re-layout it therefore has to find the bounds, listen there too, and keep that second listener right whenever the bounds are exchanged. Let a shape be asked, individually, to report such inner changes to its own listeners as a genuine change of its bounds. It must follow the bounds currently held, be possible to turn off again, and be off by default so existing listeners hear exactly what they hear today.

The shape holds one Bounds in a field, and basicSetBounds is where that field gets a new value. When a notification is required, it builds a SET for feature 3 carrying the old and the new bounds. That covers replacing the object. Nothing there registers any interest in the object itself, so a change made inside the bounds reaches only the adapters on the bounds, and the shape's own listeners stay uninformed.

Take a shape s that holds bounds b and has one listener, and let some value inside b go from 10 to 20. Today basicSetBounds is not involved, so the listener on s gets nothing. With forwarding on, the listener gets one SET from s for feature 3 whose old and new values are both b. If b is instead replaced by c, basicSetBounds builds the same SET from b to c as before, and from then on it is changes inside c that are reported, while later changes inside b are not.

The means is an adapter that the shape places on its bounds. The code already casts bounds to InternalEObject to work with them, and that type provides the adapter list, so I need nothing from Bounds itself. The adapter is a small inner class built on AdapterImpl. I keep it in a field that is null while forwarding is off, which makes the field both the switch and the listener, with no separate boolean that could drift out of step with it.

The adapter has to move in basicSetBounds and not in the public setter. LabeledShapeImpl extends this class and calls basicSetBounds(null, msgs) from its own eInverseRemove, so bounds can leave a shape without the setter being involved. If the move were tied to the setter, a bounds object released that way would keep the adapter, and the old shape would go on announcing changes to something it no longer holds. Right after the field assignment I take the adapter off the old bounds and put it on the new one, each only if non-null.

What the forwarded message looks like needs some care. One choice is to pass the notification from the bounds straight on to the shape's listeners. Its feature id is then numbered by the bounds, though, and a listener that looks only at the id could mistake it for a feature of the shape. A SET of feature 3 from the shape is what a listener interested in bounds already handles, so I build that one.

The catch is that old and new value are then the same object, and EMF counts a SET with equal values as a touch. Many listeners skip touches, and they would throw away exactly the message this feature exists to deliver. So the forwarded notification overrides isTouch to return false. In the other direction, the adapter ignores touches arriving from the bounds: writing 20 over 20 changes nothing, and the message EMF sends an adapter when it is taken off its target is a touch as well. That way switching off or exchanging bounds does not set off a spurious report.

The switch itself is a getter and setter pair on ShapeImpl. Turning it on while bounds are present attaches the adapter at once; turning it on while there are none just creates it, and the next basicSetBounds attaches it. Turning it off removes the adapter from the current bounds before dropping the reference. Asking for the state that already holds returns immediately, so enabling twice cannot leave two adapters behind and double every report.

I leave it off by default on purpose. A listener that walks the whole content tree probably hears from the bounds directly already and would then hear of each change twice. With the field null, basicSetBounds skips the new block and produces the same notification as before, so nobody who does not ask for this notices a difference. The cost is that the pair sits on the implementation class and not on the Shape interface, so a caller holding a Shape has to cast; extending the interface belongs to a separate decision about the model's API.

There is one limit. The adapter reports changes that the bounds object itself announces. If Bounds ever contained further objects, changes within those would not come through. I expect it to be a flat set of coordinates, but that is worth checking before anyone relies on more.

A test should use a concrete shape with a recording listener. It should pin that an inner change gives nothing by default and exactly one non-touch SET of feature 3 once enabled, even when enabled twice. It should replace the bounds and see that only the new object is followed, clear them and see that the released object is silent, enable before any bounds are set, and switch off and see silence again.

@@ -3,15 +3,18 @@
  * EMF's reflective get, set, unset and is-set calls for that id to the typed accessors, passing
  * every other feature id up to NodeImpl. setBounds detaches the old bounds and attaches the new
  * one before storing it, and collects the resulting notifications in one chain that is dispatched
- * at the end.
+ * at the end. On request a shape also follows the bounds it holds and reports changes made inside
+ * them to its own listeners.
  */
 package com.ibm.bpe.bpmn.di.impl;
 
 import com.ibm.bpe.bpmn.dc.Bounds;
 import com.ibm.bpe.bpmn.di.DiPackage;
 import com.ibm.bpe.bpmn.di.Shape;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,6 +28,12 @@
 	 * Null means no bounds; eIsSet reports feature 3 as set exactly when this is non-null.
 	 */
 	protected Bounds bounds = null;
+
+	/**
+	 * Null means changes inside the bounds are not forwarded; otherwise this adapter sits on the
+	 * current bounds, if there are any.
+	 */
+	private Adapter boundsAdapter = null;
 
 	protected ShapeImpl() {
 		super();
@@ -41,11 +50,19 @@
 	/**
 	 * Stores the value but leaves the containment link on both bounds objects to the caller, who
 	 * must also dispatch the returned chain; the SET notification is appended to msgs, or becomes
-	 * the chain when msgs is null.
+	 * the chain when msgs is null. While changes inside the bounds are forwarded, the adapter
+	 * moves from the old bounds to the new one here, so that every way of changing the field is
+	 * covered.
 	 */
 	public NotificationChain basicSetBounds(Bounds newBounds, NotificationChain msgs) {
 		Bounds oldBounds = bounds;
 		bounds = newBounds;
+		if (boundsAdapter != null) {
+			if (oldBounds != null)
+				((InternalEObject)oldBounds).eAdapters().remove(boundsAdapter);
+			if (newBounds != null)
+				((InternalEObject)newBounds).eAdapters().add(boundsAdapter);
+		}
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldBounds, newBounds);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -119,4 +136,46 @@
 		return super.eIsSet(eFeature);
 	}
 
+	/**
+	 * Tells whether changes made inside the bounds are reported to this shape's listeners.
+	 */
+	public boolean isForwardingBoundsChanges() {
+		return boundsAdapter != null;
+	}
+
+	/**
+	 * Turns the reporting of changes made inside the bounds on or off; it is off by default. Each
+	 * such change arrives as a SET of feature 3 whose old and new values are the current bounds.
+	 */
+	public void setForwardingBoundsChanges(boolean forwarding) {
+		if (forwarding == isForwardingBoundsChanges()) return;
+		if (forwarding) {
+			boundsAdapter = new BoundsAdapter();
+			if (bounds != null)
+				((InternalEObject)bounds).eAdapters().add(boundsAdapter);
+		}
+		else {
+			if (bounds != null)
+				((InternalEObject)bounds).eAdapters().remove(boundsAdapter);
+			boundsAdapter = null;
+		}
+	}
+
+	/**
+	 * Sits on the contained bounds and passes their changes on as changes of feature 3.
+	 */
+	private class BoundsAdapter extends AdapterImpl {
+		public void notifyChanged(Notification msg) {
+			// Touches change nothing; the message sent when this adapter is removed is one too.
+			if (msg.isTouch() || !eNotificationRequired()) return;
+			// Old and new value are the same object, which EMF would count as a touch, but the
+			// content did change and listeners that skip touches must still see it.
+			eNotify(new ENotificationImpl(ShapeImpl.this, Notification.SET, 3, bounds, bounds) {
+				public boolean isTouch() {
+					return false;
+				}
+			});
+		}
+	}
+
 } //ShapeImpl
